Two ResolveAccountParcel objects that carry the same remote account-accessor binder and equal connection results can compare as unequal. For a binder without a local accessor, each comparison builds a separate wrapper for each side, so the answer depends on how two fresh wrappers compare and not on the binder both parcels hold. Parcels with equal connection results that share one binder should always be equal, whether the accessor is local or remote. Comparisons involving a missing binder, or two different binders, should answer as they do today, and the written parcel must not change.

The comparison takes the binder from each parcel and turns each one into an accessor before asking y3_2.d whether the two accessors match. For a binder that offers a k_2 under the IAccountAccessor descriptor, that accessor is the object the binder already owns. For any other binder it is a new w0_2, built on the spot. The two sides are resolved independently, and nothing looks at whether they started from the same binder.

That independence is the cause of the problem. If both parcels hold one remote binder, the method builds two w0_2 objects around it and compares those. Whether they count as equal depends on y3_2.d and on whatever equality w0_2 has. I expect y3_2.d to be a null-tolerant equals, and a plain wrapper probably compares by identity, in which case the answer is false. Both points still have to be checked, but the weakness holds either way: the one fact that settles the question, the shared binder, is thrown away before the comparison.

Take a remote binder B whose queryLocalInterface returns null, and two parcels that both hold B with equal connection results. Under the present lines the first side becomes one new w0_2 around B, the second side becomes another, and the result is whatever y3_2.d says about two distinct objects, probably false. Under the new lines iBinder and otherBinder are the same non-null reference, so equals returns true before any wrapper exists.

Now take a local binder L that returns the same k_2 object K each time it is asked, held by both parcels. Today both sides resolve to K and y3_2.d gets K twice, which is probably true already. With the new check the answer is true without resolving anything. So the local and remote cases agree, which is what someone comparing two parcels would expect.

I compare the binders by reference and not through their own equals. Within a process, Android normally hands out one proxy object for a given remote binder while that proxy is alive, so a reference check recognises the same remote endpoint even when the two parcels were read separately. It also makes no assumption about how an unusual IBinder implementation defines equality. The check sits after the connection results have been compared, so a shared binder cannot make parcels with different results equal.

Comparing only the binders and dropping the accessors altogether would be shorter, but it would change other answers. Two different binders can be registered with the same local k_2 object, and today those resolve to one object on both sides. I want that case to keep going through y3_2.d, so the accessor comparison stays as the fallback. Giving w0_2 its own equality is another possibility, but it would alter that class for everyone who uses it, while the question here belongs to the parcel. Keeping a built wrapper in a field would not help either, because two parcels would still hold two wrappers.

Null needs some care. If both binders are null, a bare reference check would answer true by itself, while today y3_2.d receives two nulls and decides. It probably says true as well, but I have no reason to take that decision away from it, so the shortcut requires a non-null binder. With null on one side and B on the other, the references differ, and y3_2.d gets null and a new w0_2 just as it does now.

The steps that turn a binder into an accessor are written out twice, once for each side. As I am rewriting the comparison around them, I move them into one private helper, toAccountAccessor, which returns null for a null binder, the local k_2 when there is one, and a new w0_2 otherwise. The descriptor string stays the same, and so does the read of AccountAccessorStub.interfaceVersion. The two locals declared at the top of equals then have no purpose and go. The helper's comment says that it builds a wrapper on every call, since that is exactly why the binder check has to come first.

Two comments need to follow. The class description says that equality goes from the connection results straight to the accessors, which would no longer be the whole story, so it has to mention the binders. The remark beside field 2 speaks of the accessor that equals builds, and that job moves to the helper. The write calls themselves are untouched: field 2 still carries the raw binder, so the stored form stays as it is.

A test should use a binder whose queryLocalInterface returns null, put it in two parcels with equal connection results, and expect equality in both directions. It should also expect inequality when the connection results differ despite the shared binder, and equality when two different binders return the same k_2. A pair with two null binders and a pair with only one would guard the fallback. If these parcels are used as hash keys anywhere, it still has to be checked that parcels which now compare equal also hash alike; I treat that as a separate question.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of a version, a binder for an account accessor, a connection result and two
- * boolean flags. Equality first compares the connection results, then the accessors built from
- * both binders. Each accessor is the local k_2 object when the binder offers one under the
+ * boolean flags. Equality first compares the connection results, then the binders: one binder
+ * held by both parcels settles the match, and otherwise the accessors built from both binders are
+ * compared. Each accessor is the local k_2 object when the binder offers one under the
  * IAccountAccessor descriptor, and a new w0_2 wrapper otherwise. The write method emits five
  * numbered fields in field order between an opening call and a closing call that share a start
  * position.
@@ -37,8 +38,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        k_2 accountAccessor;
-        k_2 otherAccessor;
         if (obj == null) {
             return false;
         }
@@ -56,38 +55,42 @@
             return false;
         }
         IBinder iBinder = this.accountAccessorBinder;
-        // A null binder gives a null accessor rather than a wrapper.
-        if (iBinder == null) {
-            accountAccessor = null;
-        } else {
-            int stubVersion = AccountAccessorStub.interfaceVersion;
-            // queryLocalInterface returns the same-process object when the binder was registered
-            // locally under this descriptor; otherwise the remote binder is wrapped.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accountAccessor = localInterface instanceof k_2 ? (k_2) localInterface : new w0_2(iBinder);
+        IBinder otherBinder = other.accountAccessorBinder;
+        // One binder means one accessor. This is settled before any accessor is built, because a
+        // remote binder would get a separate wrapper on each side.
+        if (iBinder != null && iBinder == otherBinder) {
+            return true;
         }
-        IBinder otherBinder = other.accountAccessorBinder;
-        if (otherBinder == null) {
-            otherAccessor = null;
-        } else {
-            int stubVersion = AccountAccessorStub.interfaceVersion;
-            IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof k_2 ? (k_2) localInterface : new w0_2(otherBinder);
-        }
-        // The answer rests on y3_2.d over the two accessors, and either may be null or a freshly
-        // built wrapper.
-        return y3_2.d(accountAccessor, otherAccessor);
+        // Otherwise the answer rests on y3_2.d over the two accessors, and either may be null or
+        // a freshly built wrapper. Different binders may still share one local accessor.
+        return y3_2.d(toAccountAccessor(iBinder), toAccountAccessor(otherBinder));
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = n4_2.D(parcel, 20293);
         n4_2.v(parcel, 1, this.version);
-        // The raw binder is written as field 2, not the accessor that equals builds.
+        // The raw binder is written as field 2, not the accessor that toAccountAccessor builds.
         n4_2.u(parcel, 2, this.accountAccessorBinder);
         n4_2.y(parcel, 3, this.connectionResult, i);
         n4_2.r(parcel, 4, this.saveDefaultAccount);
         n4_2.r(parcel, 5, this.isFromCrossClient);
         n4_2.M(parcel, start);
     }
+
+    /**
+     * Returns the accessor behind a binder: null for a null binder, the local object when the
+     * binder offers one, and a wrapper otherwise. A wrapper is built anew on every call, so two
+     * results for the same remote binder are distinct objects.
+     */
+    private static k_2 toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubVersion = AccountAccessorStub.interfaceVersion;
+        // queryLocalInterface returns the same-process object when the binder was registered
+        // locally under this descriptor; otherwise the remote binder is wrapped.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof k_2 ? (k_2) localInterface : new w0_2(binder);
+    }
 }
